The reply screen has no way to recover once page 1 of the replies fails to arrive. If it opens offline, or the first request fails, the list stays empty: scrolling loads nothing because paging waits for a first page, and nothing ever asks again. There is also no way to reload replies that other people have posted since the screen opened. The screen should offer a refresh action in the toolbar menu that starts the list over from page 1. It should also try page 1 again when the user comes back to the screen and the list was never loaded.

Today the screen asks for page 1 exactly once, from onCreate, and only if there is a connection. Otherwise it calls noInternetConnection and stops. The load-more listener only fetches a page when replys is non-null. replys is set only in the success branch of getReplys. So an offline start, or a failed page 1, leaves the screen empty for good. The failure branch makes this explicit: when page is 1 it leaves page alone, skips setLoaded and shows a toast. After that, no code path requests page 1 again. The user's only way out is to leave the screen and open it again from the comment list or the news details screen.

The second gap is freshness. Once pages arrive they are appended and never replaced. The only new item that ever appears is the user's own reply, inserted at index 0 by callAddReplyApi. Replies posted by others while the screen is open never show up.

I want one operation that starts the list over: page back to 1, replys back to null, an empty list, the progress overlay shown, and a request for page 1. Both the refresh action and the retry on return will use it. The toolbar is already the support action bar through setSupportActionBar, so a menu item is the natural entry point. No layout change is needed. I add a single "Refresh" item in onCreateOptionsMenu, after calling super in case the base activity adds its own items, and handle it in onOptionsItemSelected. When there is no connection, refresh shows the same noInternetConnection(binding.parent) message the rest of the screen uses, and the current list stays as it is.

Emptying the list is awkward. The adapter is only ever used through addItems, addItem, setLoaded and the two listener setters, and it has no method for clearing. The clean way to get an empty list is a new ReplyListAdapter. So the adapter construction and both listeners move into one method that builds an adapter, stores it in mAdapter, sets it on rvReply and wires up the click and load-more listeners. initUI calls it once. The restart path calls it again. The click behaviour, opening ProfileActivity with the reply author's id or showing "Data not available", stays exactly as it is.

Replacing the adapter has a catch. ReplyListAdapter is constructed with binding.rvReply, so it probably registers its own scroll listener on the RecyclerView to detect the end of the list. An old adapter can therefore keep firing its load-more callback after it has been swapped out, and that callback reads the shared page and replys fields. To prevent this, the load-more lambda captures its own adapter and returns early unless that adapter is still mAdapter. The paging rule after that guard is unchanged, including the increment of page before the check against getPages(). I considered passing null to setOnLoadMoreListener on the old adapter instead. It is not certain the adapter checks for null before calling the listener, so the identity check is the safer choice.

Late responses are the other race. getReplies returns LiveData that the activity observes for its whole lifetime. A page requested before a refresh can still deliver its final status afterwards. Left alone, it would append old items to the new empty list, or its failure branch would roll page back to a stale value. I add a counter, loadGeneration, which the restart path increments. getReplys captures the counter when it starts, and its observer ignores any final status whose captured value no longer matches. Take an example. Pages 1 to 3 of five are loaded and page 4 is in flight with generation 0. The user taps Refresh, so loadGeneration becomes 1, page becomes 1 and replys becomes null. If page 4 now fails, the present lines would set page to 3. With the new check the response is dropped and page stays 1. If page 4 succeeds instead, it no longer sets replys to page 4's response, which would let scrolling jump straight to page 5 from an empty list.

For the retry on return I need to know whether a page-1 request is still pending. Otherwise onResume, which runs right after onCreate, would send a duplicate request on every normal start. I add a loading flag. getReplys sets it to true when it starts. The observer clears it only on a final status that belongs to the current generation. onResume then calls the restart path only when replys is null, loading is false and a connection is available. On a normal online start, onCreate has already set loading, so onResume does nothing. On an offline start, onResume finds no connection and stays silent, because onCreate has just shown the offline message. The case that changes is the one that is broken today. The screen opens offline, or page 1 fails, and the user leaves and comes back online. Under the present lines nothing happens. Under the new lines page 1 is requested again, with the overlay showing until it settles.

I keep onCreate's own first request as it is, not routed through the restart path. Routing it there would build a second adapter right after initUI built the first one, for no benefit. The overlay is probably visible from the layout on first start, since getReplys only ever hides it. The restart path shows it explicitly because an earlier final status will already have hidden it.

The restart path builds a new adapter even when it is called from onResume with replys still null. The reason is that callAddReplyApi can insert the user's own reply into the list even when page 1 never arrived. Appending page 1 to that list could show the reply twice. Starting from an empty adapter avoids that. The user's reply then comes back with page 1 from the server.

There are edge cases I accept. If a reply is posted while a refresh is still loading page 1, it is inserted at index 0 of the new adapter and may appear again when page 1 arrives. If page 1 fails so quickly that its final status reaches the observer before onResume on first start, onResume retries once at once. It cannot loop, because onResume is not called again until the user returns. The load-more listener keeps its existing behaviour when page runs past getPages(), because changing that is not part of this task.

The comments have to follow the code. The javadoc on replys now says it is null until page 1 of the current list arrives. The getReplys javadoc mentions that responses from an older generation are ignored. The failure-branch comment says a failed first page is retried through refresh or on return. Nothing a caller relies on changes. startActivity, its extras and the injected sessionManager stay the same, and the startActivity calls in NewsCommentListActivity and NewsDetailsActivity keep compiling and behaving the same.

A test should pin down four things. Choosing the refresh item after two pages have loaded leaves only page 1's replies in rvReply. A stale response, delivered after a refresh, neither adds items nor changes page. A screen opened with page 1 failing requests page 1 again after a pause and resume. A normal start issues exactly one getReplies call for page 1.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
     private static final String TAG = "NewsCommentReplyListAct";
     private final String TAG_ADD_REPLY = "addReply";
     private final String TAG_GET_REPLYS = "getReplys";
+    private static final int MENU_REFRESH = 1;
 
     private int page = 1;
     private ActivityNewsCommentReplyListBinding binding;
@@ -46,10 +49,20 @@
     private String newsId;
     private ReplyListAdapter mAdapter;
     /**
-     * The last successful reply page. Its getPages value bounds paging.
+     * The last successful reply page. Its getPages value bounds paging. Null until page 1 of the
+     * current list arrives.
      */
     private ReplyResp replys;
     private NewsDetailsViewModel viewModel;
+    /**
+     * Bumped whenever the list restarts from page 1. A reply page that arrives for an older value
+     * is dropped, so a slow response cannot land in the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reply page request of the current generation has no final status yet.
+     */
+    private boolean loading = false;
 
     @Inject
     SessionManager sessionManager;
@@ -93,6 +106,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 1 never arrived (opened offline, or it failed): try again when the user comes back,
+        // as long as no request is pending and there is a connection. Offline stays silent here.
+        if (replys == null && !loading && Constants.isConnectionAvailable(this)) {
+            loadFirstPage();
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -106,32 +129,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvReply.setLayoutManager(layoutManager);
 
-        mAdapter = new ReplyListAdapter(this, binding.rvReply, sessionManager);
-
-        binding.rvReply.setAdapter(mAdapter);
-
-
-        // Tapping a reply opens its author's profile. A reply with no user object shows a toast
-        // instead.
-        mAdapter.setClickListener((post, adapterPosition, v) -> {
-            if (post.getUser() != null) {
-                Intent intent = new Intent(NewsCommentReplyListActivity.this, ProfileActivity.class);
-                intent.putExtra("userId", post.getUser().getId());
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mAdapter.setOnLoadMoreListener(() -> {
-            // Same paging rule as the comment list. page is incremented before the check against
-            // getPages() and is rolled back only when that page fails to load, and nothing loads
-            // until replys has been set.
-            if (replys != null && ++page <= replys.getPages()) {
-                getReplys(newsId, comment.getCommentId(), user.getId(), page);
-            }
-
-        });
+        setupAdapter();
 
         if (user != null && user.getImage() != null)
             Glide.with(this).load(Constants.decodeURL(user.getImage())).into(binding.inInputComment.civLogUserProfile);
@@ -152,6 +150,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a fresh, empty adapter for rvReply and hooks up its listeners. Used on start and
+     * whenever the list restarts from page 1.
+     */
+    private void setupAdapter() {
+        ReplyListAdapter adapter = new ReplyListAdapter(this, binding.rvReply, sessionManager);
+        mAdapter = adapter;
+
+        binding.rvReply.setAdapter(adapter);
+
+        // Tapping a reply opens its author's profile. A reply with no user object shows a toast
+        // instead.
+        adapter.setClickListener((post, adapterPosition, v) -> {
+            if (post.getUser() != null) {
+                Intent intent = new Intent(NewsCommentReplyListActivity.this, ProfileActivity.class);
+                intent.putExtra("userId", post.getUser().getId());
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        adapter.setOnLoadMoreListener(() -> {
+            // A replaced adapter may still be asked to load more by the RecyclerView it was built
+            // on. Only the current one may load pages.
+            if (adapter != mAdapter) {
+                return;
+            }
+            // Same paging rule as the comment list. page is incremented before the check against
+            // getPages() and is rolled back only when that page fails to load, and nothing loads
+            // until replys has been set.
+            if (replys != null && ++page <= replys.getPages()) {
+                getReplys(newsId, comment.getCommentId(), user.getId(), page);
+            }
+
+        });
+    }
+
+    /**
+     * Starts the list over: a new, empty adapter, page 1 and no stored page, with the progress
+     * overlay shown until page 1 has a final status. Responses still pending from before are
+     * ignored once they arrive.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        replys = null;
+        setupAdapter();
+        binding.llProgress.llProgress.setVisibility(View.VISIBLE);
+        getReplys(newsId, comment.getCommentId(), user.getId(), page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, the current list stays as it is.
+            if (Constants.isConnectionAvailable(this)) {
+                loadFirstPage();
+            } else {
+                noInternetConnection(binding.parent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void callAddReplyApi(String reply, String userId, String newsId, String commentId) {
@@ -200,22 +271,31 @@
     }
 
     /**
-     * LOADING is skipped. A final status hides the overlay. On success the response is stored in
-     * replys and its replies are appended, and on failure the error is shown as a toast.
+     * LOADING is skipped. A final status for a request made before the list last restarted is
+     * ignored entirely. Otherwise a final status hides the overlay. On success the response is
+     * stored in replys and its replies are appended, and on failure the error is shown as a toast.
      */
     private void getReplys(String newsId, String commentId, String uid, int page) {
+        final int generation = loadGeneration;
+        loading = true;
         viewModel.getReplies(commentId, page).observe(this, data -> {
             if (data.getStatus() == StateData.Status.LOADING) {
                 return;
             }
+            // A page asked for before the list last restarted belongs to a discarded adapter.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             binding.llProgress.llProgress.setVisibility(View.GONE);
             if (data.getStatus() == StateData.Status.SUCCESS) {
                 replys = data.getData();
                 mAdapter.addItems(replys.getReplies());
                 mAdapter.setLoaded();
             } else {
-                // A failed first page leaves page at 1 and skips setLoaded. Example: a failed page
-                // 3 sets page to 2.
+                // A failed first page leaves page at 1 and skips setLoaded. It is tried again from
+                // the refresh action or when the screen resumes. Example: a failed page 3 sets
+                // page to 2.
                 if (page > 1) {
                     this.page = page - 1;
                     mAdapter.setLoaded();
